VideoPerformanceAction accepts any values for its five payload slots and only finds out that one has the wrong type when it is invoked. By then the mistake is far from the code that made it, and an event builder may already be partly filled. Please make a payload of the wrong class fail with its ClassCastException while the action is being constructed, for both the event kind and the video room kind. Correct callers must see no difference, including events for tabs other than TabHome, where the second value is still not checked.

The class takes five loosely typed values and a kind, and every cast on those values sits inside invoke. The constructor therefore accepts anything. A caller who swaps two arguments or passes a number where a String is expected gets an instance that looks fine, and the ClassCastException appears only when something calls the action later. The stack trace then points at the invocation, not at the line that supplied the bad value.

The event case has a second problem, because its casts are interleaved with calls on the builder. Take kind 0 with first set to Tab.TabHome, a valid SubTab in second, and the Int 42 in third. Today construction succeeds. On invocation the builder gets its event name, the tab parameter and the sub-tab parameter, and only then does third as String throw. The builder is left partly filled. With the casts moved to construction, the same arguments throw before any builder is involved.

The video room case has a milder form of the same weakness. The casts of second to fifth come first, but first is cast to LifecycleOwner only after the VideoRoomLifecycleObserver has been created, and it is cast again inside onDispose. A wrong owner thus surfaces while the effect is running. Casting it once at construction gives an earlier failure and lets registration and removal share one typed local, lifecycleOwner.

I want invoke to do nothing but delegate to a function that is prepared with the instance. A private property, action, picks the behaviour from kind in its initializer and performs the casts there, and the resulting lambda captures the typed locals. Kotlin assigns constructor properties before it runs property initializers in the body, so first to fifth and kind are ready when action is computed. The room case goes into a private function, videoRoomEffect, which the initializer calls. It reads only those constructor properties, so calling it during initialization is safe.

The obvious alternative is an init block that checks the types and leaves invoke as it is. That would state every expected type twice, once in the check and once in the cast, and the two lists could drift apart. Splitting the class into two properly typed classes would be cleaner still, but the constructor is used from elsewhere: EventReporter2 builds the action with tab, subTab, cid, rootId, rank and 0, and passes it to sendEvent. Keeping the constructor signature means that this call compiles as it does now. A bad argument there would now throw before sendEvent is even entered.

The conditional cast of second needs care. At present the sub-tab is cast only when the tab equals Tab.TabHome, so a caller may put any non-null value there for another tab. An unconditional cast at construction would break such callers. I therefore compute the sub-tab as second as SubTab for TabHome and as null otherwise, and the lambda adds the sub-tab parameter only when that local is not null. With another tab, the string "none" in second and three valid strings, both the present and the new code set the event name and add four parameters: the tab and the three strings. With TabHome and a valid SubTab, the fifth parameter still goes in straight after the tab.

Early casting has a limit in the room case. The casts to Ref.ObjectRef and MutableState check only the outer class, because the generic arguments are erased. A MutableState holding the wrong kind of element still passes construction and fails when its value is read. The existing comment about this remains true and belongs with the casts. What must stay inside the lambda is everything with an effect: creating the observer, adding it to the lifecycle and building the dispose result. An action that is constructed but never invoked must not register anything. I also read the lifecycle property from the owner at invocation and at disposal, as happens now, and do not capture it early.

The visible difference is confined to wrong payloads. They throw the same exception type, only sooner, and they now throw even if the action is never invoked. The argument passed to invoke can only be checked when it arrives, so the casts to EventBuilder and DisposableEffectScope stay in the lambdas. Any kind other than 0 still selects the room behaviour. The header comment and the remark on where the onDispose result goes both need new wording to match.

Tests should pin down that constructing kind 0 with a non-String in third throws ClassCastException, and that a non-SubTab in second throws for TabHome but is accepted for another tab. They should also check the order of the parameters for a valid TabHome event. For the room kind, a test should confirm that a first value that is not a LifecycleOwner fails at construction, that construction alone adds no observer, and that disposal removes the same observer that invocation added.

@@ -2,8 +2,8 @@
  * Holds five untyped values whose meaning depends on kind. Kind 0 fills an event builder from a
  * tab, an optional sub-tab and three strings. Any other kind runs inside a DisposableEffect: it
  * registers a lifecycle observer for a video room and returns a dispose result that removes the
- * observer and stops playback. Each cast depends on the constructor having received values of the
- * expected types.
+ * observer and stops playback. The values are cast once, while the instance is being constructed,
+ * so a value of the wrong class throws there and not on the later call.
  */
 package app.tracking
 
@@ -26,36 +26,48 @@
     val fifth: Any,
     val kind: Int,
 ) : Function1<Any, Any> {
+    // Only the casts run here; everything with an effect waits inside the returned function.
+    private val action: (Any) -> Any = when (kind) {
+        0 -> {
+            val b = first as Tab
+            // The sub-tab is read and sent only for TabHome; for other tabs second is never
+            // cast.
+            val c = if (b == Tab.TabHome) second as SubTab else null
+            val d3 = third as String
+            val e = fourth as String
+            val f = fifth as String
+            val fillEvent = { p1: Any ->
+                val d1 = p1 as EventBuilder
+                d1.setEventName(KeyLambda(0))
+                d1.addParam(StatCallbackHandler(b, 1))
+                if (c != null) {
+                    d1.addParam(ParamPairProvider(c, 1))
+                }
+                d1.addParam(ParamPairBuilder2(d3, 1))
+                d1.addParam(ParamPairLambda2(e, 0))
+                d1.addParam(SearchParamMapper(f, 0))
+                Unit
+            }
+            fillEvent
+        }
+        else -> videoRoomEffect()
+    }
+
     override fun invoke(
         p1: Any,
-    ): Any = when (kind) {
-        0 -> {
-            val d1 = p1 as EventBuilder
-                d1.setEventName(KeyLambda(0))
-                val b = first as Tab
-                d1.addParam(StatCallbackHandler(b, 1))
-                // The sub-tab is read and sent only for TabHome; for other tabs second is never
-                // cast.
-                if (b == Tab.TabHome) {
-                    val c = second as SubTab
-                    d1.addParam(ParamPairProvider(c, 1))
-                }
-                val d3 = third as String
-                d1.addParam(ParamPairBuilder2(d3, 1))
-                val e = fourth as String
-                d1.addParam(ParamPairLambda2(e, 0))
-                val f = fifth as String
-                d1.addParam(SearchParamMapper(f, 0))
-                Unit
-        }
-        else -> {
+    ): Any = action(p1)
+
+    private fun videoRoomEffect(): (Any) -> Any {
+        val lifecycleOwner = first as LifecycleOwner
+        // These casts check only the outer class, not the generic arguments, so a wrong
+        // element type fails later, when a value is read.
+        val stateRef = second as Ref.ObjectRef<VideoRoomInfo?>
+        val coroutineScope = third as c_2
+        val roomProfileState = fourth as MutableState<VideoRoomProfileInfo?>
+        val pausedState = fifth as MutableState<Boolean>
+
+        return { p1 ->
             p1 as DisposableEffectScope
-            // These casts check only the outer class, not the generic arguments, so a wrong
-            // element type fails later, when a value is read.
-            val stateRef = second as Ref.ObjectRef<VideoRoomInfo?>
-            val coroutineScope = third as c_2
-            val roomProfileState = fourth as MutableState<VideoRoomProfileInfo?>
-            val pausedState = fifth as MutableState<Boolean>
 
             val observer = VideoRoomLifecycleObserver(
                 roomInfoRef = stateRef,
@@ -63,9 +75,9 @@
                 roomProfileState = roomProfileState,
                 pausedState = pausedState
             )
-            (first as LifecycleOwner).lifecycle.addObserver(observer)
+            lifecycleOwner.lifecycle.addObserver(observer)
 
-            // The onDispose result becomes this branch's return value, which the DisposableEffect
+            // The onDispose result becomes this lambda's return value, which the DisposableEffect
             // body hands back as its dispose result.
             val stopPlay = StopPlayOnDisposeEffect(
                 roomProfileState
@@ -73,7 +85,7 @@
             // The same observer instance that was added is removed here, so the lifecycle stops
             // calling it once the effect leaves composition.
             p1.onDispose {
-                (first as LifecycleOwner).lifecycle.removeObserver(observer)
+                lifecycleOwner.lifecycle.removeObserver(observer)
                 stopPlay.dispose()
             }
         }
